Asking the sale detail presenter for a second act while the first request is still running leaves the screen at the mercy of response order. The slower answer wins even if it belongs to the act asked for earlier, its error toast still appears, and the first request to finish hides the loading indicator while the other is still under way. The view should only hear the outcome of the most recent load, and loading should be shown once and stay up until that load finishes. A single load must behave exactly as it does now.

Each call to loadDetail hands the model a fresh callback, and nothing in that callback remembers which call it belongs to. onFinish, onSuccess, onError and the failure branch of parseStatus only ask whether getView() is non-null and then talk to the view. That is fine for one request at a time. With two in flight, both callbacks have equal rights to the same view, so what ends up on screen depends on which answer arrives last.

Take loadDetail(42) followed at once by loadDetail(43), with 43 answering first. Today the view gets successDetail for 43, then hideLoading, then successDetail for 42 and a second hideLoading, so it ends on the act that is no longer wanted. If 42 answers first, the view gets its detail and hideLoading while 43 is still running, and the user sees a settled page that later changes without warning. A status of 0 for 42 also produces a toast about an act the user has moved on from.

The cause is a missing notion of "latest load", so I give the presenter one. latestLoad counts the calls, and loadDetail captures the new value in a final local, loadNumber, before it builds the request. The callback can then tell whether a newer call has come after it. I put that question in one small method, viewForLoad, which returns the view when the number is still the latest and null otherwise. The existing null checks then cover both cases, a view that has gone and a load that has been overtaken, and the rule lives in one place instead of four.

I considered comparing act ids instead of numbers. That would fail on a reload of the same act: two requests for 42 would both match, and an older answer could still overwrite a fresher one. The number separates them. The price is that if the reload fails after overtaking an earlier request that would have succeeded, the user only sees the failure. I accept that, because the most recent request is the one whose outcome the user is waiting for. Cancelling the older request would be another route, but nothing in this callback gives me a handle for that, and a cancelled request might well come back through onError, so I would need the same check anyway.

Loading needs slightly more care than the results. If only the latest load may call hideLoading but every load calls showLoading, two overlapping loads give two shows and one hide. That is harmless if showLoading merely makes something visible, but it could strand a dialog if the view opens a new one each time, and I would rather not depend on which it is. So loadingShown records that the indicator is up: onStart calls showLoading only when it is not, and the latest onFinish clears the flag along with the hideLoading call.

With the new lines, 42 then 43 gives one showLoading whichever answers first. If 43 answers first, the view gets successDetail for 43 and hideLoading, and the late answer for 42 reaches a null from viewForLoad and is dropped. If 42 answers first, the view hears nothing and loading stays up until 43 delivers. It also holds if 42 finishes after the second call but before the second onStart: the flag is still set, so no second showLoading is made, and 43 hides the indicator at its end. A single load of 42 still sees showLoading, its outcome and hideLoading as before.

In parseStatus I only change who may toast. A status other than 1 still returns false for an overtaken load, and status 1 still goes to super.parseStatus, so whatever the base callback does with the response stays as it is; onSuccess is where an overtaken detail is dropped. The comment there says false comes after the toast, which no longer covers every case, so it needs a word about overtaken loads, and the class comment needs the same rule.

The two fields are plain, without synchronisation. The callbacks already call the view directly, so they probably all run on the main thread, as does loadDetail; that is worth confirming, but it is an assumption the present code makes too. SaleNoDetailActivity creates the presenter with itself as the view, and neither the constructor nor the signature of loadDetail changes, so it needs no adjustment.

A test should use a fake view and hold both callbacks so that it can fire them in either order. It should pin down that only the detail of 43 arrives, that an error or a status of 0 for 42 produces no toast once 43 has been requested, and that showLoading and hideLoading each happen once, with the hide after 43 finishes. A further case should run two loads one after the other and expect two full show and hide pairs, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * callback shows loading when the request starts and hides it when it finishes. A status other
  * than 1, or a network error, becomes a toast with the server or error message. Status 1 is handed
  * to the base parseStatus, and a delivered SaleDetail goes to successDetail. Every view call is
- * null-checked because the view may be gone when a callback fires.
+ * null-checked because the view may be gone when a callback fires. When loads overlap, only the
+ * latest one reports its outcome, and loading is shown once and stays up until that load finishes.
  */
 package com.callenix.zuhaowan.buyno.presenter;
 
@@ -19,6 +20,11 @@
 
 public class SaleDetailPresenter extends BasePresenter<BuyNoModel, SaleDetailContract.V> implements SaleDetailContract.P {
 
+    // Number of the most recent loadDetail call; a callback with a lower number is overtaken.
+    private int latestLoad = 0;
+    // True from showLoading until the latest load finishes, so overlapping loads show it once.
+    private boolean loadingShown = false;
+
     public SaleDetailPresenter(SaleDetailContract.V view) {
         super(view);
     }
@@ -28,22 +34,35 @@
         return new BuyNoModel();
     }
 
+    // Returns the view if the given load is still the latest one, or null if it was overtaken or
+    // the view is gone.
+    private SaleDetailContract.V viewForLoad(int loadNumber) {
+        if (loadNumber != latestLoad){
+            return null;
+        }
+        return getView();
+    }
+
     @Override
     public void loadDetail(int actId) {
+        final int loadNumber = ++latestLoad;
         // The id is sent as the only parameter, "actid"; for actId 42 the map holds actid=42.
         getModel().saleDetail(MapParams.init().put("actid",actId).build(), new MyDFCallBack<SaleDetail>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView()!=null){
-                    getView().hideLoading();
+                SaleDetailContract.V view = viewForLoad(loadNumber);
+                if (view!=null){
+                    loadingShown = false;
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onStart(Request<SaleDetail, ? extends Request> request) {
                 super.onStart(request);
-                if (getView()!=null){
+                if (getView()!=null && !loadingShown){
+                    loadingShown = true;
                     getView().showLoading();
                 }
             }
@@ -51,10 +70,12 @@
             @Override
             public boolean parseStatus(BaseResponse<SaleDetail> response) {
                 // Any status other than 1, such as 0 or -1, counts as a failure, and the method
-                // returns false after the toast.
+                // returns false after the toast. An overtaken load gets no toast but still
+                // returns false.
                 if (response.getStatus() !=1){
-                    if (getView()!=null){
-                        getView().showToastMsg(response.getMessage());
+                    SaleDetailContract.V view = viewForLoad(loadNumber);
+                    if (view!=null){
+                        view.showToastMsg(response.getMessage());
                     }
                 }else {
                     return super.parseStatus(response);
@@ -64,15 +85,17 @@
 
             @Override
             public void onSuccess(SaleDetail saleDetail) {
-                if (getView()!=null){
-                    getView().successDetail(saleDetail);
+                SaleDetailContract.V view = viewForLoad(loadNumber);
+                if (view!=null){
+                    view.successDetail(saleDetail);
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView()!=null){
-                    getView().showToastMsg(responese.getMessage());
+                SaleDetailContract.V view = viewForLoad(loadNumber);
+                if (view!=null){
+                    view.showToastMsg(responese.getMessage());
                 }
             }
         });
